Loading withdrawal rules can leave the screen waiting forever. When the server answers successfully but the reply carries no data, neither the success nor the error callback fires, so a caller that shows a spinner or waits for the rules never finishes. The record list has a related gap: a successful reply without records is handed on as null rather than as a list. Both list-returning calls should always report a successful reply, and do so with a usable, empty list when there is nothing to show. Submitting a withdrawal and the error paths stay as they are.

In getWithdrawRule the onSuccess handler first checks that commonBack is non-null and then, only when bean.getData() is non-null, calls commonBack.getSucc with the result of bean.parseList(WithdrawConnetBean.class). There is no else branch. A successful reply without data therefore falls through without any callback, and the method's own comment admits that the caller then receives neither a success nor an error. For a rule list this is a real failure mode, because a server with no rules configured can plausibly answer with empty data, and the UI has no way to stop waiting.

getMoneyList has a softer version of the same problem. Its callback is typed as ICallback<List<MoneyListBean>>, and onSuccess forwards whatever list it gets straight to getSucc. If the network layer delivers null for an empty page, which is probably what happens when the data field is missing, the caller gets a null list and any size() or loop over it throws. The two list calls therefore behave differently for "nothing there": one says nothing at all, the other says null.

The fix I want is that a successful reply always produces a getSucc call with a non-null list. For the rules, null data becomes an empty list instead of silence; for the records, a null list becomes an empty list. I prefer reporting this as success with no items rather than routing it to getError: the request did succeed, there is no error code to give, and inventing one would make callers show a failure message for what is just an empty state.

To keep both paths identical I add one small private static generic helper in the presenter that returns the list it is given, or a fresh ArrayList when given null. I use a new ArrayList rather than Collections.emptyList because callers probably keep the returned list as adapter data or merge pages into it, and an immutable list would throw on add. The helper is private, so no caller-visible name changes. In getWithdrawRule I also pass the parseList result through it, since parseList might itself return null for data it cannot turn into a list; that guard costs nothing.

The shape of the existing code otherwise stays put. The commonBack null check on success paths remains as it is, the onFail handlers keep calling getError unchanged, getWithdraw keeps handing the raw BaseResponseBean over untouched, and the URLs and parameters sent to the server are the same. Only java.util.ArrayList needs importing; List is already imported.

Two comments become false and need mending. The Javadoc on getWithdrawRule currently says getSucc is not called for null data, which will no longer hold, and the class header describes how rules and records reach the caller, so it should mention the empty-list case. The getMoneyList Javadoc also gets a sentence about the empty list.

Concretely: a rules reply whose getData() is null today produces no callback at all; afterwards getSucc receives a list of size 0. A rules reply with data that parses to two WithdrawConnetBean entries gives getSucc a two-element list both before and after, the very same list object. For records, a null list today reaches getSucc as null; afterwards it reaches it as an empty list, while a page of ten MoneyListBean entries is passed through unchanged as the same object.

A test should pin down that getWithdrawRule calls getSucc exactly once with an empty, modifiable list when data is null, that a non-null parse result is passed through unchanged, that getMoneyList turns null into an empty list and forwards a non-null list as the same instance, and that onFail still goes to getError with the original code and message in both methods.

@@ -1,9 +1,10 @@
 /*
  * Drives withdrawals against the server: loading withdrawal rules, submitting a withdrawal, and
  * listing past records. Each is posted asynchronously through ProRequest with the constructor's
- * Activity. Rules arrive in a BaseResponseBean and become a list through parseList. A submission
- * hands the raw BaseResponseBean to the caller, who reads the outcome from it. Records are typed
- * directly as List<MoneyListBean> by the callback, and errors go to the supplied CommonBack.
+ * Activity. Rules arrive in a BaseResponseBean and become a list through parseList, or an empty
+ * list when the reply has no data. A submission hands the raw BaseResponseBean to the caller, who
+ * reads the outcome from it. Records are typed directly as List<MoneyListBean> by the callback and
+ * reach the caller as an empty list when none arrive; errors go to the supplied CommonBack.
  */
 package com.ixvera.backduofen.mine.presenter;
 
@@ -17,6 +18,7 @@
 import com.ixvera.network.noHttp.bean.BaseResponseBean;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawPresenter {
@@ -30,8 +32,8 @@
     }
 
     /**
-     * When the reply carries null data, getSucc is not called at all, so the caller receives
-     * neither a success nor an error in that case.
+     * When the reply carries null data, getSucc receives an empty list, so a successful reply
+     * always reaches the caller.
      */
     public void getWithdrawRule(final CommonBack<List<WithdrawConnetBean>> commonBack) {
         ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/5ff560e8c3278")).build().postAsync(
@@ -39,8 +41,11 @@
                     @Override
                     public void onSuccess(BaseResponseBean bean) {
                         if (commonBack != null) {
+                            // A reply without data still counts as a success with no rules.
                             if (bean.getData() != null)
-                                commonBack.getSucc(bean.parseList(WithdrawConnetBean.class));
+                                commonBack.getSucc(orEmpty(bean.parseList(WithdrawConnetBean.class)));
+                            else
+                                commonBack.getSucc(new ArrayList<WithdrawConnetBean>());
                         }
 
                     }
@@ -78,6 +83,7 @@
     /**
      * The ICallback's type argument is List<MoneyListBean>, so the records reach the caller
      * without any BaseResponseBean unwrapping. page and list_rows select the page and its size.
+     * A null list is handed on as an empty list.
      */
     public void getMoneyList(int page, int list_rows, final CommonBack<List<MoneyListBean>> commonBack) {
         ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/5ce25d5e1ffb8")).addParam("page", page)
@@ -85,7 +91,7 @@
                 .build().postAsync(new ICallback<List<MoneyListBean>>() {
             @Override
             public void onSuccess(List<MoneyListBean> bean) {
-                if (commonBack != null) commonBack.getSucc(bean);
+                if (commonBack != null) commonBack.getSucc(orEmpty(bean));
             }
 
             @Override
@@ -96,5 +102,12 @@
         });
     }
 
+    /**
+     * Turns a missing list into an empty, modifiable one so list callers never receive null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 
 }
